Building the income rows for a certificate is clumsy. The bean only accepts a whole list of rows at once, so callers must build and manage an ArrayList just to attach one or two rows. The report template also has no simple way to tell how many rows a certificate has, for example to hide an empty income table. I want a one-call way to attach a single income row and a readable row count.

Today the nested income rows live in `tb1DtoList`. The field starts as null and can only be filled through `setTb1DtoList`, which stores whatever list reference the caller hands in. The getter wraps that reference in a fresh `JRBeanCollectionDataSource` on each call so the template can read it as a subreport source. In the certificate service, each income line becomes its own `PndDetDTO` (`detTax`), with `setPaidAmt`, `setIncomeName` and `setPaidDate` filled in. The caller probably then has to create an `ArrayList`, add the row to it and pass the list to the parent. The bean gives no help with that, and it exposes nothing about the rows apart from the one-shot data source.

I plan two small additions next to the setter. The first is `addTb1Dto(PndDetDTO)`, which creates the list the first time it is needed and appends the row. The second is `getTb1DtoCount()`, which returns the number of rows, or 0 while there is no list. I am keeping `setTb1DtoList` and `getTb1DtoList` exactly as they are. The getter's type is tied to the template and the setter's type is tied to current callers. I also do not want to return the raw list from another getter, because that would give the template a second, non-data-source property for the same rows. A count is plain bean data that the template can read directly, for instance in a print-when expression. Unlike the stock helpers, this goes to the core job of the class, which is holding one certificate together with its income rows.

The edge cases come from the shared reference. If a caller has already used `setTb1DtoList`, `addTb1Dto` appends to that same caller-owned list, so the caller will see the new row in its own list too. The setter comment already warns that later changes to the list show up in the next data source, and I will describe the add method the same way. A later call to `setTb1DtoList` replaces everything added before it, which is what a setter should do. The field comment currently says the list stays null until the setter is called, and that is no longer true once `addTb1Dto` can create it, so I will correct it. None of this touches the serialized field layout, because only methods are added.

Here are two examples. On a freshly made bean the count reads 0. Today that case has no readable count at all, and the getter passes the null field straight into the data source constructor, exactly as it still will. After `addTb1Dto(detTax)` is called twice on a fresh bean, the count reads 2 and the next `getTb1DtoList()` wraps a two-element list. Today the same outcome needs a hand-built `ArrayList` and a call to `setTb1DtoList`.

A test should check several things. The count is 0 on a new bean. Adding rows raises the count and keeps the rows in order. Adding after `setTb1DtoList` appends to the caller's list. Calling `setTb1DtoList` after adding replaces the earlier rows.

@@ -44,7 +44,8 @@
     private String whldFullAddr = "";
     
     /**
-     * Nested rows for this certificate. It stays null until setTb1DtoList is called.
+     * Nested rows for this certificate. It stays null until setTb1DtoList or addTb1Dto is
+     * called.
      */
     private ArrayList<PndDetDTO> tb1DtoList = null;
     
@@ -264,6 +265,33 @@
     }
     
     /**
+     * Appends one nested row, creating the list on first use.
+     * If a list was given through setTb1DtoList, the row is added to that same list, so the
+     * caller's list changes too.
+     * 
+     * @param tb1Dto the row to append
+     */
+    public void addTb1Dto(PndDetDTO tb1Dto) {
+        if (this.tb1DtoList == null) {
+            this.tb1DtoList = new ArrayList<PndDetDTO>();
+        }
+        this.tb1DtoList.add(tb1Dto);
+    }
+    
+    /**
+     * Number of nested rows, so the template can test for an empty table without reading the
+     * data source.
+     * 
+     * @return the row count, or 0 when no list has been set
+     */
+    public int getTb1DtoCount() {
+        if (this.tb1DtoList == null) {
+            return 0;
+        }
+        return this.tb1DtoList.size();
+    }
+    
+    /**
      * @return the incomeName
      */
     public String getIncomeName() {
